The notes rules tests state more than they check. The comments say that an item whose description changed differs in content only, yet no case checks that such an item still counts as the same item. The yes/otherwise cases compare only the value a chain returns, so a block that should be skipped could still run, have its result thrown away, and pass. Please cover both: a changed description keeps the item's identity, and exactly the chosen block runs, once, whichever helper comes first and even when it returns null. Keep every existing check.

Two of the rules in this test class are written in comments but only half held by assertions. In the diff callback test, the comment on contents says that an item whose description changed "differs in content only". The word "only" is a claim about identity, and identity is what areItemsTheSame answers. The identity assertions beside it use a bean with picture "/p/a" and description "x", once against read and once against a bean with picture "/p/b" and the same "x". As read is probably that same item taken back from storage, neither pair varies the description by itself.

That leaves room for a plausible slip. Suppose the callback compared the description as well as the picture when deciding identity. The "/p/a" against "/p/b" pair would still be false and the pair with read would still be true, so both checks would pass. A comparison of ("/p/a", "x") with ("/p/a", "y") is the input that separates the two rules: it must give true from areItemsTheSame, and under the slip it gives false. One assertion placed next to the other identity checks closes this.

The Boolean helpers have the same kind of gap. A comment says that a null from otherwise "stops yes from running", but the assertion under it only sees that the chain returns null. Likewise true.otherwise { "no" }.yes { "yes" } is checked for the value "yes". If otherwise ran its block eagerly and then dropped the answer, that chain would still return "yes". For blocks that only return a literal the difference is harmless, but for blocks that do something, such as opening a dialog or asking for a permission, running both is a real fault.

So the tests need to observe execution and not just results. I want a small private function in the test class that hands a fresh list to a body and returns the list afterwards. Each block adds its own name, and the assertion compares the whole list. With true.otherwise followed by yes, correct helpers give a list holding just "yes". Helpers that ran both would give "otherwise" then "yes", and the comparison fails. A block that ran twice shows up too, because its name appears twice.

A boolean flag set in the skipped block would be the simpler device, but it answers only whether the wrong block ran. It says nothing about the chosen one running exactly once, and each chain would need its own flag or a reset. Calling fail() inside the skipped block has the same limit. A list per chain keeps the cases independent and makes a failure message show what actually ran.

The cases worth pinning are true and false, each with yes first and with otherwise first, which makes four chains. Two more cover null: true.yes returning null and then otherwise, and false.otherwise returning null and then yes. These are the interesting ones, since an implementation that took null to mean "nothing has run yet" would go on to the second block. For the first of them the expected list is just "yes", for the second just "otherwise". I keep the explicit String type argument on the opening call there, as the present null case does, because a block ending in a bare null gives inference nothing to work with.

I put these in a test of their own and leave the present value assertions as they are. The two questions are different: what a chain returns, and what it executes. Keeping them apart means a failing name already says which rule broke, and no existing check is weakened.

The comment at the top of the file sums up what is checked and mentions only how the helpers chain, so it should also say that only one of their blocks runs. No import is needed, since lists and the JUnit assertions are already at hand. I expect the helpers and the callback to satisfy all of this already, because the comments describe exactly this behaviour, but that still has to be confirmed by running the class. If a new case fails, the fault probably lies in the code under test and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the small rules that the node notes screen depends on: how the list's diff callback
- * matches items, how the yes/otherwise Boolean helpers chain, and which storage and camera
- * permissions ExListAty asks for when it starts. The permission test starts the screen three times
- * under Robolectric and changes the shadowed rationale and grant state between starts.
+ * matches items, how the yes/otherwise Boolean helpers chain and that only one of their blocks
+ * runs, and which storage and camera permissions ExListAty asks for when it starts. The permission
+ * test starts the screen three times under Robolectric and changes the shadowed rationale and
+ * grant state between starts.
  */
 package com.zh.xmindeasy
 
@@ -28,6 +29,16 @@
 /** The rules the node notes rest on. */
 @RunWith(RobolectricTestRunner::class)
 class NotesRulesTest {
+    /**
+     * Hands [body] an empty list and returns it afterwards. Each block of a chain adds its own name,
+     * so the list tells which blocks ran, how often and in what order.
+     */
+    private fun ran(body: (MutableList<String>) -> Unit): List<String> {
+        val names = mutableListOf<String>()
+        body(names)
+        return names
+    }
+
     @Test
     fun diffCallback() {
         val cb = DiffExCallback()
@@ -38,6 +49,9 @@
         // A different picture is a different item.
         assertTrue(cb.areItemsTheSame(bean("/p/a", "x"), read))
         assertFalse(cb.areItemsTheSame(bean("/p/a", "x"), bean("/p/b", "x")))
+        // The description plays no part here: a new text under the same picture is still the same
+        // item.
+        assertTrue(cb.areItemsTheSame(bean("/p/a", "x"), bean("/p/a", "y")))
         // Contents compare the description text, so an item whose description changed differs in
         // content only.
         assertTrue(cb.areContentsTheSame(bean("/p/a", "x"), read))
@@ -53,6 +67,30 @@
         // The same holds the other way round: a null from otherwise stops yes from running.
         assertNull(false.otherwise<String> { null }.yes { "yes" })
         assertEquals("yes", true.otherwise { "no" }.yes { "yes" })
+    }
+
+    @Test
+    fun onlyTheChosenBlockRuns() {
+        // The block that is not chosen must not run at all, whichever helper opens the chain.
+        assertEquals(listOf("yes"), ran { names ->
+            true.yes { names.add("yes") }.otherwise { names.add("otherwise") }
+        })
+        assertEquals(listOf("otherwise"), ran { names ->
+            false.yes { names.add("yes") }.otherwise { names.add("otherwise") }
+        })
+        assertEquals(listOf("yes"), ran { names ->
+            true.otherwise { names.add("otherwise") }.yes { names.add("yes") }
+        })
+        assertEquals(listOf("otherwise"), ran { names ->
+            false.otherwise { names.add("otherwise") }.yes { names.add("yes") }
+        })
+        // A block that returns null has still run, so the second one stays unused.
+        assertEquals(listOf("yes"), ran { names ->
+            true.yes<String> { names.add("yes"); null }.otherwise { names.add("otherwise"); "no" }
+        })
+        assertEquals(listOf("otherwise"), ran { names ->
+            false.otherwise<String> { names.add("otherwise"); null }.yes { names.add("yes"); "yes" }
+        })
     }
 
     @Test
